If the user leaves the post-payment landing page before the NPS form has finished loading, they are sent straight to the end page and never see the question. When a fetch is still running, the flow should wait for it and then continue normally.

continueFrom(PostPayStartFragment) looks only at npsForm. If the value is null it calls showPostPayEndFragment(), which also sends an NPS result with no answer. It does not tell apart a fetch that is still in flight from one that never started or one that came back empty. So a quick tap on the landing page skips the question for good, even though the form may arrive a moment later through onTaskDone. The view model already tracks the pending fetch in fetchNPSTask, so it has what it needs to wait.

I want to remember the intent to continue and act on it when the fetch completes. A new boolean field is set in continueFrom when npsForm is null but fetchNPSTask still holds a task. onTaskDone publishes the result and clears the task as it does now, then hands the result to the callback. If the flag is set, it clears the flag and calls continueFrom again. Another option is to route this through the fetch callback. But fetchNPSForm keeps only the first caller's callback, and I do not want to depend on what that interface looks like. Re-entering continueFrom means the question page, or the end-page fallback, is chosen by exactly the same rule as today. The frag parameter is unused in that method, so I pass a null cast to PostPayStartFragment, which picks the right overload.

Two cases need care. When the awaited fetch returns null, the second continueFrom sees no form and no pending task, so it falls back to the end page as before. Repeated taps while waiting just set the flag again and still lead to a single advance. continueFrom resets the flag first, so an earlier wait never leaks into a later decision. onCleared already unregisters from the bus, so no late event can continue a cleared view model. The landing page probably needs to show progress through isFetchingNPSForm, but that belongs in the fragment. A test should cover tap-then-result, tap-then-null-result and tap with no fetch running.

Example: the fetch is pending and the user taps continue. Today that shows PostPayEndFragment and sends an answer id of null. With the new flag nothing happens until the TaskDoneEvent. Then a non-null form shows NPSQuestionFragment. With no fetch ever started and no form, both versions go to the end page.

@@ -104,6 +104,11 @@
      * Callback of the fetch in flight, dropped after onTaskDone delivers the result.
      */
     private PostPayViewModel.Callback<NPSForm> callback;
+    /**
+     * Set when the user leaves the landing page while the form is still being fetched, so that
+     * onTaskDone continues from the landing page once the result arrives.
+     */
+    private boolean continueWhenFetched;
 
     public PostPayViewModelImpl(@NonNull Application application) {
 
@@ -275,15 +280,19 @@
     }
 
     /**
-     * Goes to the question page only if the form has already arrived. Otherwise it goes straight
+     * Goes to the question page only if the form has already arrived. While a fetch is still
+     * pending it waits for that fetch and continues from onTaskDone. Otherwise it goes straight
      * to the end page, which sends a result with no answer.
      */
     @Override
     public void continueFrom(PostPayStartFragment frag) {
+        continueWhenFetched = false;
         if (npsForm.getValue() != null) {
             NPSQuestionFragment fragment = new NPSQuestionFragment();
             fragment.setEnterTransition(new Fade(Visibility.MODE_IN));
             bus.post(NavigationEvent.showFragment(fragment));
+        } else if (fetchNPSTask.getValue() != null) {
+            continueWhenFetched = true;
         } else {
             showPostPayEndFragment();
         }
@@ -508,7 +517,8 @@
     /**
      * Ignores events from other workers by comparing identity with the pending task. On a match it
      * publishes the result, which may be null, and clears the pending task so isFetchingNPSForm
-     * turns false and a new fetch is allowed. It then hands the result to the saved callback once.
+     * turns false and a new fetch is allowed. It then hands the result to the saved callback once,
+     * and continues from the landing page if the user left it while the fetch was pending.
      */
     @Subscribe
     public void onTaskDone(TaskDoneEvent event) {
@@ -525,6 +535,11 @@
         }
 
         this.callback = null;
+
+        if (continueWhenFetched) {
+            continueWhenFetched = false;
+            continueFrom((PostPayStartFragment) null);
+        }
     }
 
     private void showPostPayEndFragment() {
